When a page of manga comments fails to load, the error row offers only Retry, and Retry asks for the same page again. If a later page keeps failing, the reader has no way from that row to get back to comments that may still load.

Give the error row a second action that returns to the first page and loads it, offered only when the failed page is not already the first. If that load fails too, Retry should then stay on the first page. Retry itself, and how the row is built, should not change.

The error row has one action today. Its click handler calls loadMangaComments with the scope, the states, the manga id and the auth callback, and takes the page from readMangaCommentsPage(mangaCommentsPageState) at the moment of the click. That suits a passing network fault, because the reader ends up where they meant to go. It does not suit a page that fails for a lasting reason, such as a page the server can no longer serve. Every click sends the same page number, and nothing in the handler can choose a different one.

What is missing is a second way out, and the first page is the natural target. It is the one page that should exist for any manga with a comments list, and it needs no knowledge of how many pages there are. I considered stepping back one page instead, but if several pages in a row are broken the reader would have to fail through each of them. Making Retry itself fall back after some number of failures is worse: it would need a counter, and the button would quietly stop doing what its label says.

The second button should appear only when the stored page is greater than the first. On the first page it would do exactly what Retry does, and two buttons with the same effect would only confuse. I take the first page to be 1. The existing remark about a failure on page 3 retrying page 3 fits that, but the numbering is probably settled by the loader and the server, so it has to be checked there before this goes in. Keeping the number in one named constant means the condition and the reset cannot disagree.

The order inside the new click handler matters. I store the first page in mangaCommentsPageState and only then start the load. Passing the number to the loader without storing it would leave the row dependent on the loader to record it. If it did not, a failure on page 1 would be followed by a Retry that goes back to page 3. The loader receives the page state as well, so it may write the same value itself; writing it twice is harmless. Once the page is stored, both buttons want the same thing, namely to load whatever page is stored, so the seven-argument call belongs in one private function that both use, not in two copies that could drift apart.

Take a failure with 3 stored. At present the row shows Retry alone, and a click calls the loader with readMangaCommentsPage of that state, which the existing comment describes as page 3. Afterwards Retry does the same, and beside it there is a First page button, because 3 is greater than 1. Clicking that sets the state to 1 and loads with the page read from it. With 1 stored, the condition is false, so the reader sees only Retry, as now.

The condition reads the state during composition, so when the value drops to 1 the extra button goes away by itself, even if the error row is still on screen for a moment. Retry keeps reading the page at click time, so the remark above its handler remains true. The constructor keeps its parameters, which matters because MangaDetailLazyContent builds this item with seven positional arguments and calls invoke straight away. The class header says there is only a Retry button, so it has to mention the second one and when it appears.

A Compose UI test should pin down both sides of the condition: with 1 stored there is no First page button, and with 2 stored there is one, which catches an off-by-one. It should also click the new button and check that the state holds 1 afterwards, and click Retry with 3 stored and check that the state is not reset by the row. Checking the page that is actually requested probably needs a fake behind the loader, since the loader is called directly.

@@ -1,6 +1,7 @@
 /*
  * Renders the error row of a comments list, showing the failed load's message in the error color
- * above a Retry button. Retry calls loadMangaComments with the same scope, states, manga id and
+ * above a Retry button, plus a First page button when a later page failed. Both buttons call
+ * loadMangaComments with the same scope, states, manga id and
  * auth callback the item was built with. The reload therefore writes its result into
  * mangaCommentsState and the loaded flag held by the caller.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -31,6 +33,23 @@
     private val mangaId: Int,
     private val mangaCommentsLoadedState: MutableState<Boolean>
 ) {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Loads whichever page is stored in mangaCommentsPageState at the time of the call.
+    private fun reload() {
+        loadMangaComments(
+            scope,
+            onAuthRequired,
+            mangaCommentsPageState,
+            mangaCommentsState,
+            mangaId,
+            mangaCommentsLoadedState,
+            readMangaCommentsPage(mangaCommentsPageState)
+        )
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope) {
         Column(
@@ -47,19 +66,21 @@
             // page 3.
             Button(
                 // The current page is read when the button is clicked
-                onClick = {
-                    loadMangaComments(
-                        scope,
-                        onAuthRequired,
-                        mangaCommentsPageState,
-                        mangaCommentsState,
-                        mangaId,
-                        mangaCommentsLoadedState,
-                        readMangaCommentsPage(mangaCommentsPageState)
-                    )
-                }
+                onClick = { reload() }
             ) {
                 Text("Retry")
+            }
+            // Retry only asks for the failed page again, so a later page also gets a way back.
+            if (mangaCommentsPageState.intValue > FIRST_PAGE) {
+                OutlinedButton(
+                    // The page is stored first, so a Retry after another failure stays on it
+                    onClick = {
+                        mangaCommentsPageState.intValue = FIRST_PAGE
+                        reload()
+                    }
+                ) {
+                    Text("First page")
+                }
             }
         }
     }
